The marketing consent request lets callers set the booking fields one at a time and never says whether they agree with each other. A request can claim a booked test with no test date or test type, or with a booking date later than the test date, and nothing notices. Clearing a booking leaves old dates behind unless every field is reset by hand. The marketing choice can be set but never read back. I want callers to be able to record or clear a booking in one step, check that the booking details make sense, and read the marketing choice, without changing the JSON that is sent.

Right now the class is a plain holder. It has eight annotated fields, seven getters and eight setters. The four booking-related values are `bookedTest`, `bookingDate`, `testDate` and `testType`, and they are independent as far as the class is concerned. Nothing ties `testDate` or `testType` to `bookedTest`. Nothing says what a zero date means. There is no way to ask the object whether what it carries is coherent. The class comment even points out that `marketing` has a setter and no getter, so code holding a request cannot read the consent it is about to send.

Callers already work around this piecemeal. One activity sets `setBookedTest(false)` and `setTestType(null)`. Another sets `setBookedTest(false)`, `setTestDate(0)` and a booking date parsed from a text view, then branches on `getBookedTest()`. Each screen decides on its own which fields to reset and which to leave. That is how stale or contradictory combinations get into a request. A booked test with `testDate` 0 and `testType` "Academic" passes straight through today. So does a request with `bookingDate` 1700000000000 and `testDate` 1690000000000, where the booking comes after the test.

I want the booking rules to live in the request itself, because it is the one type every screen shares. That means three things. First, a single call that records a booked test: it sets `bookedTest` to true and fills `bookingDate`, `testDate` and `testType` together. Second, a single call that clears the booking: it sets `bookedTest` back to false, both dates to 0 and `testType` to null, and leaves country, consent, user id and user name alone. Third, a check that says whether the booking details are consistent. I also add the missing `getMarketing()`, named in the same style as `getBookedTest()` rather than `isMarketing()`.

The biggest constraint is the wire format. Jackson picks up public methods named `get…` or `is…` as extra properties and one-argument `set…` methods as input properties. A consistency check named `isBookingValid()` would quietly add a new key to every request body. So I call it `hasConsistentBooking()`, which Jackson does not treat as an accessor. The two helpers are `recordBookedTest(long, long, String)` and `clearBookedTest()`. The first takes three arguments and the second none, so neither looks like a setter. `getMarketing()` does map to a property, but its name resolves to "marketing". That is the same logical property the field already declares with `@JsonProperty("marketing")`, so the output still carries one `marketing` key holding the field's value. This way I need no `@JsonIgnore` and no new import, and the JSON keys stay exactly as they are.

I considered making the setters enforce the rules. For example, `setBookedTest(false)` could wipe the dates, or `setTestDate` could reject a value earlier than the booking date. I reject that. Existing callers set fields in an order the class cannot predict: one sets the booking date before it knows whether a test is booked. Jackson also calls these setters in the order the properties appear in the incoming JSON during deserialization. Side effects or exceptions in setters would change what current callers get. The setters therefore stay as plain assignments, and the rules sit in separate, opt-in methods.

For the consistency rule itself, an unbooked request is always consistent. The server probably ignores the date and type fields in that case. At least one caller fills `bookingDate` while `bookedTest` is false, and I don't want that flagged. A booked request needs three things. `testDate` must be greater than 0. `testType` must be non-null and not blank after trimming. If `bookingDate` is set, meaning greater than 0, it must not be later than `testDate`. A booking date equal to the test date is allowed, since booking on the day of the test is possible. A zero `bookingDate` is accepted because callers already pass 0 for "unknown".

The dates stay as longs in whatever unit callers use now. The comparison only needs both values in the same unit, and a parse helper probably produces both, so it still holds. I document that 0 means "not set" on the date fields, because the new check relies on it and callers already use 0 that way.

The doc comments need updating. The class comment's last sentence about the marketing flag becomes false once the getter exists, so I rewrite it. The new sentence explains that booking details can be recorded or cleared in one step and checked with `hasConsistentBooking()`. I also add short field comments on `bookedTest` and the date fields, and a note on `setBookedTest` pointing to the two helpers. All of these stay in the file's existing Javadoc style.

Here is how the two examples above come out under the new rules. With `bookedTest` true, `testDate` 0 and `testType` "Academic", `hasConsistentBooking()` returns false because the test date is missing. With `bookedTest` true, `bookingDate` 1700000000000, `testDate` 1690000000000 and a non-blank type, it also returns false, because the booking is later than the test. After `recordBookedTest(1690000000000L, 1700000000000L, "General")`, `getBookedTest()` is true and the check returns true. After `clearBookedTest()`, `getBookedTest()` is false, both date getters return 0, `getTestType()` returns null, and the check returns true.

Every current call keeps working unchanged. No existing signature changes, `setMarketing` still just assigns, and the three activities that build requests compile and send the same bodies. The new methods are only used once screens adopt them. A natural follow-up is for the consent screens to call `clearBookedTest()` when the user says no test is booked, and to gate submission on `hasConsistentBooking()`. That work belongs to those screens, not to this class.

Tests should cover the following. Serializing a populated request yields exactly the same set of keys as before, in particular no key derived from the new methods. `getMarketing()` reflects `setMarketing`. `recordBookedTest` sets all four booking fields. `clearBookedTest` resets those four and leaves `countryName`, `marketing`, `userId` and `userName` alone. `hasConsistentBooking()` needs cases for an unbooked request with leftover dates (true), a missing test date, a null or blank test type, a booking date after the test date (all false), and equal dates and a zero booking date (true).

@@ -2,8 +2,9 @@
  * Carries a user's marketing consent together with test-booking details: whether a test was
  * booked, booking and test dates as longs, the country, the test type, and the user's id and name
  * as strings. Every field has an explicit JSON key. @JsonInclude with its default ALWAYS setting
- * keeps null strings in the output. The marketing flag has a setter but no getter, so it reaches
- * the JSON only through its field annotation.
+ * keeps null strings in the output. Booking details can be recorded or cleared in one step, and
+ * hasConsistentBooking() tells whether a booked test carries a usable test date and type. None of
+ * these helpers is a Jackson accessor, so the JSON keys stay exactly the annotated fields.
  */
 package com.fenlelio.ieltsprep.requestmodel;
 
@@ -15,14 +16,23 @@
 @JsonSerialize
 public class UpdateMarketingConsentRequest extends MasterRequest {
 
+    /**
+     * Whether the user has booked a test. The date and type fields only matter when this is true.
+     */
     @JsonProperty("bookedTest")
     private boolean bookedTest;
+    /**
+     * Date the test was booked on; 0 means not set.
+     */
     @JsonProperty("bookingDate")
     private long bookingDate;
     @JsonProperty("countryName")
     private String countryName;
     @JsonProperty("marketing")
     private boolean marketing;
+    /**
+     * Date of the booked test, in the same unit as bookingDate; 0 means not set.
+     */
     @JsonProperty("testDate")
     private long testDate;
     @JsonProperty("testType")
@@ -55,6 +65,9 @@
         return countryName;
     }
 
+    public boolean getMarketing() {
+        return marketing;
+    }
 
     public long getTestDate() {
         return testDate;
@@ -72,6 +85,10 @@
         return userName;
     }
 
+    /**
+     * Sets only the flag. To keep the dates and test type in step with it, use
+     * recordBookedTest or clearBookedTest instead.
+     */
     public void setBookedTest(boolean bookedTest) {
         this.bookedTest = bookedTest;
     }
@@ -103,4 +120,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Marks a test as booked and stores its booking date, test date and type together.
+     */
+    public void recordBookedTest(long bookingDate, long testDate, String testType) {
+        this.bookedTest = true;
+        this.bookingDate = bookingDate;
+        this.testDate = testDate;
+        this.testType = testType;
+    }
+
+    /**
+     * Marks no test as booked and resets the booking date, test date and type. Country, consent
+     * and user details are left as they are.
+     */
+    public void clearBookedTest() {
+        this.bookedTest = false;
+        this.bookingDate = 0L;
+        this.testDate = 0L;
+        this.testType = null;
+    }
+
+    /**
+     * A request without a booked test is always consistent. A booked test needs a test date, a
+     * non-blank test type, and, when a booking date is set, a booking date no later than the test.
+     */
+    public boolean hasConsistentBooking() {
+        if (!bookedTest) {
+            return true;
+        }
+        if (testDate <= 0) {
+            return false;
+        }
+        if (testType == null || testType.trim().isEmpty()) {
+            return false;
+        }
+        return bookingDate <= 0 || bookingDate <= testDate;
+    }
 }
